The rotating status texts are always shown as "Playing …". The online status is configurable, but there is no way to make the cycled texts appear as "Watching", "Listening to" or "Competing in". This makes texts such as "music in 12 servers" read awkwardly. Server owners should be able to pick the activity type in the config. Existing configs should keep showing "Playing" unchanged.

Today `onReady` reads `statusType` from the config and maps it case-insensitively onto an `OnlineStatus`, with anything unknown falling back to `ONLINE`. The timer task that cycles `statusTexts` then always calls `Activity.playing(statusText)`. The online status is configurable but the activity type is hard-coded. A bot whose texts describe something being listened to or watched has no way to say so. The header comment of the class even spells out that the texts are shown as the "playing" activity, so this is a known fixed choice rather than an accident.

I want a second config key, `statusActivityType`, read right after the online status is resolved. It should follow the same pattern as `statusType`: matching ignores case, and any unrecognised value falls back to the current behaviour. I read it with `getString("statusActivityType", "PLAYING")`. A config file that lacks the key then yields "PLAYING" instead of null, which also avoids the null dereference that `statusType` would hit if its key were missing. I resolve the string once, outside the thread, so it is effectively final and can be captured by the anonymous `TimerTask`.

Inside `run` I replace the single `Activity.playing` call with an `equalsIgnoreCase` chain that mirrors the status block above it. WATCHING maps to `Activity.watching`, LISTENING to `Activity.listening`, COMPETING to `Activity.competing`, and everything else to `Activity.playing`. I considered mapping the string onto a functional reference once, before the timer starts. That would need a new import, and the existing code already favours plain if/else chains, so the chain keeps the style consistent. Choosing the factory each tick costs nothing measurable at a period of several seconds. I deliberately leave STREAMING out, because `Activity.streaming` needs a URL and there is nowhere in the config for one. The temporary "Loading the bot..." activity stays `watching`, since it is not one of the configured texts.

Here are three examples. Suppose a config has `statusTexts` set to "lofi" and "rock" and no `statusActivityType` key. Today the presence alternates between "Playing lofi" and "Playing rock". With the new lines the default "PLAYING" produces exactly the same thing. With `statusActivityType: listening`, the same texts become "Listening to lofi" and "Listening to rock", and lowercase works because of `equalsIgnoreCase`. A typo such as "watchin" falls through to playing rather than failing.

Beyond the two code spots, the class header comment has to change, because it would otherwise claim the texts are always shown as "playing". The index handling, the cancellation when the list is empty or the plugin is disabled, and the `statusUpdate` period are untouched. A test should pin down that a missing key gives a playing activity, and that each of the three named values, in any case, yields the matching `Activity.ActivityType`. It should also check that an unknown value yields playing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bot's presence once the connection is ready. The online status comes from config,
- * and a background timer then cycles the configured status texts as the "playing" activity. It
- * also stores the bot's command list and the owner id in Values, and logs progress. The timer
+ * and a background timer then cycles the configured status texts as the configured activity
+ * (playing, watching, listening or competing; playing by default). It also stores the bot's
+ * command list and the owner id in Values, and logs progress. The timer
  * keeps running until the text list is empty or the plugin is disabled.
  */
 package me.mivefen.music.events;
@@ -50,6 +51,9 @@
         } else {
             newStatus = OnlineStatus.ONLINE;
         }
+        // The activity type shown with each status text. Matching ignores case, and any other
+        // value (or a missing key) falls back to playing.
+        String activityType = plugin.getConfig().getString("statusActivityType", "PLAYING");
         event.getJDA().getPresence().setStatus(newStatus);
         event.getJDA().getPresence().setActivity(Activity.watching("Loading the bot..."));
         // The outer thread only creates the Timer, which runs on its own thread. The first run
@@ -67,7 +71,17 @@
                         return;
                     }
                     String statusText = statusTexts.get(currentIndex);
-                    event.getJDA().getPresence().setActivity(Activity.playing(statusText));
+                    Activity activity;
+                    if (activityType.equalsIgnoreCase("WATCHING")) {
+                        activity = Activity.watching(statusText);
+                    } else if (activityType.equalsIgnoreCase("LISTENING")) {
+                        activity = Activity.listening(statusText);
+                    } else if (activityType.equalsIgnoreCase("COMPETING")) {
+                        activity = Activity.competing(statusText);
+                    } else {
+                        activity = Activity.playing(statusText);
+                    }
+                    event.getJDA().getPresence().setActivity(activity);
                     // With three texts the index goes 0, 1, 2, 0, so the texts repeat in order.
                     currentIndex++;
                     if (currentIndex >= statusTexts.size()) {
